The isOnline test only covers fully connected and fully disconnected networks, so it cannot tell "connected" apart from "connected or connecting". A checker that counted a network still coming up as online would pass every current case. The test's network helper is also wrong for the states in between. It pairs every state other than CONNECTED with a DISCONNECTED detailed state, so a connecting or suspended network would report mismatched states, contrary to the helper's own comment.

The test should build consistent networks for every state. It should also show that an available network that is connecting, suspended or disconnecting is not online.

The `network` helper in this test builds a Wi-Fi `NetworkInfo` from an availability flag and a coarse `NetworkInfo.State`. It derives the detailed state with a single ternary: CONNECTED maps to `DetailedState.CONNECTED`, and anything else maps to `DetailedState.DISCONNECTED`. Its comment promises that "the detailed state is kept in step with the coarse state, as a real network reports them". For the two states the test passes today, that is true. For the others it is false.

Take `network(true, NetworkInfo.State.CONNECTING)`. Under the present lines, `ShadowNetworkInfo.newInstance` gets `DetailedState.DISCONNECTED` together with `State.CONNECTING`. A real network never reports that pair. The same happens for SUSPENDED and DISCONNECTING. Nothing calls the helper with those states yet, so no case is wrong today. But any case I add for them would be built on an inconsistent object, and that is exactly what I want to add.

The missing cases are the real weakness. The isOnline test checks four situations: available and CONNECTED gives true, unavailable and CONNECTED gives false, available and DISCONNECTED gives false, and no network gives false. A `ConnectivityChecker` that relied on `isConnectedOrConnecting()` instead of `isConnected()` would give the same four answers. So the test does not pin down the property stated in the class comment, that isOnline is true only when the network is connected. An available network that is still CONNECTING is the case that tells the two apart. SUSPENDED and DISCONNECTING are its neighbours and should also count as offline.

To fix the helper, I replace the ternary with a small static method that maps each coarse state to its matching detailed state. CONNECTING maps to CONNECTING, CONNECTED to CONNECTED, SUSPENDED to SUSPENDED, DISCONNECTING to DISCONNECTING and DISCONNECTED to DISCONNECTED. UNKNOWN has no detailed state of the same name, so it falls to `DetailedState.IDLE` in the default branch, with a comment saying why. A switch with a default is needed anyway so that the method always returns. It also keeps the mapping readable, where a chain of ternaries would not be.

I considered the shorter route of passing the detailed state from each call site. That would force every case to spell out two states that must agree, which is the duplication the helper exists to remove. A lookup built on the framework's own state map would be another option. But that map is internal, and the test should not lean on it. An explicit switch states the intent directly.

With the mapping in place, `network(true, NetworkInfo.State.CONNECTING)` carries `DetailedState.CONNECTING`. Robolectric probably sets the detailed state first and then applies the coarse state, so `getState()` still returns CONNECTING and `isConnected()` is false. In the isOnline test, after the DISCONNECTED case, I loop over CONNECTING, SUSPENDED and DISCONNECTING with availability set to true and assert that `checker.isOnline(context)` is false. I pass `state.name()` as the assertion message so a failure names the state at fault. The static `assertFalse` import already brings in the overload that takes a message, so no new import is needed.

The helper is now doing real work, so I also want a test that pins it down. The new test method asserts, state by state, the detailed state that `network` produces. It spells each expected value out literally rather than calling the mapping method, which would make the check circular. It also loops over every `NetworkInfo.State` value and asserts that `getState()` returns what was asked for and that `isAvailable()` reflects the flag. If Robolectric ever stopped honouring the coarse state after the detailed one, this test would fail there instead of producing a confusing isOnline result.

Edge cases: UNKNOWN is the only state without a detailed state of the same name, and the default branch covers it. The new test checks that it yields IDLE. If a future platform adds a state, the default keeps the method compiling and gives a harmless idle report. The null-network case and the unavailable-but-connected case stay exactly as they are. The existing CONNECTED and DISCONNECTED calls produce the same objects as before, because the switch maps them just as the ternary did.

Nothing outside this test depends on these private helpers, and the reflection test is untouched. The class comment at the top already says isOnline is true only for a network that is available and connected. I extend it slightly to say that the intermediate states count as offline, so the new cases are described where a reader looks first.

What the new cases pin down, then, is this. An available network that is connecting, suspended or disconnecting is offline, which separates "connected" from "connected or connecting". And every network the test builds reports a coarse state and detailed state that agree, as the helper's comment claims.

@@ -2,7 +2,7 @@
  * Tests two helpers. ReflectionUtils.newInstance builds an object from a class name and
  * constructor types, and wraps every failure in a ReflectionException whose cause shows what went
  * wrong. ConnectivityChecker.isOnline is true only when the active network is both available and
- * connected.
+ * connected; a network that is still connecting, suspended or going down counts as offline.
  */
 package selviria.flashonclap.flashlight;
 
@@ -75,6 +75,12 @@
 		assertFalse(checker.isOnline(context));
 		shadowOf(manager).setActiveNetworkInfo(network(true, NetworkInfo.State.DISCONNECTED));
 		assertFalse(checker.isOnline(context));
+		// An available network that is only on its way up or down is not connected yet, so a
+		// checker that accepted "connected or connecting" would fail here.
+		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.CONNECTING, NetworkInfo.State.SUSPENDED, NetworkInfo.State.DISCONNECTING }) {
+			shadowOf(manager).setActiveNetworkInfo(network(true, state));
+			assertFalse(state.name(), checker.isOnline(context));
+		}
 		// With no active network at all, isOnline returns false rather than failing.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(checker.isOnline(context));
@@ -83,8 +89,42 @@
 	private static NetworkInfo network(boolean available, NetworkInfo.State state) {
 		// The detailed state is kept in step with the coarse state, as a real network reports
 		// them.
-		NetworkInfo.DetailedState detail = state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo.DetailedState detail = detailFor(state);
 		// A Wi-Fi network with subtype 0; only availability and state vary between the cases.
 		return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, available, state);
 	}
+
+	private static NetworkInfo.DetailedState detailFor(NetworkInfo.State state) {
+		switch (state) {
+			case CONNECTING:
+				return NetworkInfo.DetailedState.CONNECTING;
+			case CONNECTED:
+				return NetworkInfo.DetailedState.CONNECTED;
+			case SUSPENDED:
+				return NetworkInfo.DetailedState.SUSPENDED;
+			case DISCONNECTING:
+				return NetworkInfo.DetailedState.DISCONNECTING;
+			case DISCONNECTED:
+				return NetworkInfo.DetailedState.DISCONNECTED;
+			default:
+				// UNKNOWN has no detailed counterpart; an idle network is the closest report.
+				return NetworkInfo.DetailedState.IDLE;
+		}
+	}
+
+	@Test
+	public void networkHelperKeepsDetailedStateInStepWithState() {
+		assertEquals(NetworkInfo.DetailedState.CONNECTING, network(true, NetworkInfo.State.CONNECTING).getDetailedState());
+		assertEquals(NetworkInfo.DetailedState.CONNECTED, network(true, NetworkInfo.State.CONNECTED).getDetailedState());
+		assertEquals(NetworkInfo.DetailedState.SUSPENDED, network(true, NetworkInfo.State.SUSPENDED).getDetailedState());
+		assertEquals(NetworkInfo.DetailedState.DISCONNECTING, network(true, NetworkInfo.State.DISCONNECTING).getDetailedState());
+		assertEquals(NetworkInfo.DetailedState.DISCONNECTED, network(true, NetworkInfo.State.DISCONNECTED).getDetailedState());
+		assertEquals(NetworkInfo.DetailedState.IDLE, network(true, NetworkInfo.State.UNKNOWN).getDetailedState());
+		// Whatever the detail, the coarse state and availability are the ones asked for.
+		for (NetworkInfo.State state : NetworkInfo.State.values()) {
+			assertEquals(state, network(true, state).getState());
+			assertTrue(state.name(), network(true, state).isAvailable());
+			assertFalse(state.name(), network(false, state).isAvailable());
+		}
+	}
 }
